On the guest door-access share screen, tapping "SMS" or "WeChat" before the authorization code has come back from the server does nothing. There is no message and no later send, so the user has to guess that they should wait and tap again. The screen opens and asks for the code at once, which makes an early tap quite likely.

A tap made while the code is still on its way should be honoured, not dropped: the chosen share should go out once the code arrives. If the reply carries no authorization, the user should see the existing failure message instead of silence.

Today `initData` calls `mPresenter.getAuthCodeV2(houseId, type, timeType)`, and the reply lands later in `onGetAuthCodeV2`, which sets `authCode`. Both branches of `onClick` depend on that field. The SMS branch returns straight away when `authCode` is empty. The WeChat branch always calls `mPresenter.getUserInfo()`, but `onGetUserInfoSuccess` returns as soon as it sees an empty `authCode`. Either way an early tap disappears without any feedback. The comment in `initData` even says so: a share tap made before the reply arrives is ignored. This is the gap I want to close.

My plan is to remember which channel the user asked for while the code is missing, and to carry it out from `onGetAuthCodeV2` once the code is stored. I keep this in a single int field, `pendingShare`, with three private constants: none, SMS and WeChat. A single slot fits how people tap. If someone presses SMS and then WeChat while waiting, the last choice wins, and they do not get two shares fired at once when the code shows up. I considered a boolean per channel, but that would allow both sends to fire together, which nobody would expect from two quick taps.

The SMS text is built inline inside `onClick`. I move that block unchanged into a private `sendSmsShare()` so the click handler and the reply handler can both call it. It still builds the header from `UserInfoCache.getUserInfo().getName()`, appends the expiry label text, a space and `getUrl()`. The text and format stay exactly as they are. For WeChat, the deferred action is the same `mPresenter.getUserInfo()` call the click makes today, so the message is still sent only from `onGetUserInfoSuccess`, with the fresh name, and that method keeps its own empty-code check. On a WeChat tap with no code, I now record the pending share and skip `getUserInfo()`. This avoids a round trip that would hit the empty-code return and do nothing.

In `onGetAuthCodeV2` the dispatch goes after the labels are filled, because both share texts read `tv_expiry_date.getText()`. The expiry label must already say "有效期至: …" for the new code, or the message would carry stale text. I read `pendingShare` into a local and clear the field before acting, so a repeated reply cannot send twice. The SMS path also checks that `authCode` is non-empty. A reply with auth info but no code would otherwise send a link that ends in a bare "?authCode=".

The early-return branch in `onGetAuthCodeV2`, where `response.getAuthInfo()` is empty, also needs care. If a share is pending there, it can never be fulfilled from this reply. Leaving it silently pending would bring back the original problem. In that case I clear `pendingShare` and call `showErrMsg(mContext.getString(R.string.door_open_empower_failed))`, the same message `createQRFailed` already uses, so no new string resource is needed. When nothing is pending, that branch behaves as before: `authCode` and the labels keep their earlier values and no message appears. I rewrite the comments on the SMS branch and in `initData` that describe the ignore behaviour.

Here is an example. The user opens the screen and taps SMS at once. The reply then brings `authCode` "abc" with a "validity" entry. Under the present lines nothing happens at all. Under the new lines the tap sets `pendingShare` to SMS, the reply fills in the labels, and `sendSmsShare()` sends the header, the expiry label and the link ending in "?authCode=abc". A second example is a WeChat tap followed by a reply with empty auth info. Today that is silent. With the change the user sees the failure message and nothing stays queued.

A tap made after the code has arrived takes exactly the path it takes today, so established behaviour stays the same. The only new visible effects are the deferred sends and the error message on an empty reply with a share pending.

A test should cover four cases. An SMS tap before the reply should produce exactly one SMS after a reply with a code. A WeChat tap before the reply should lead to one `getUserInfo` call only after the reply. Two taps, SMS then WeChat, should give only the WeChat path. An empty-auth-info reply with a pending share should show the failure message and dispatch nothing. Another test should confirm that a reply with no pending share triggers no send.

@@ -53,6 +53,14 @@
      * doing anything.
      */
     private String authCode="";
+    /**
+     * Share channel the user tapped before the auth code arrived; onGetAuthCodeV2 carries it out
+     * once the code is set. A later tap replaces an earlier one.
+     */
+    private int pendingShare = SHARE_NONE;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_SMS = 1;
+    private static final int SHARE_WECHAT = 2;
     private Map<String, String> mData;
     private String addressName;
     /**
@@ -103,7 +111,7 @@
         // use mPresenter.
         mPresenter = new OpenEmpowerPresenter((App) getApplication(), this);
         // The reply comes back asynchronously through onGetAuthCodeV2, so a share tap made before
-        // it arrives is ignored.
+        // it arrives is remembered and carried out there.
         mPresenter.getAuthCodeV2(houseId, type, timeType);
 
         // The listener only shows a toast for success, cancel or failure.
@@ -132,24 +140,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_share_msm:
-                // A tap before the auth code arrives, or after a reply with empty auth info, does
-                // nothing and shows no message.
+                // A tap before the auth code arrives is remembered and sent once onGetAuthCodeV2
+                // stores the code.
                 if(StringUtils.isEmpty(authCode)){
+                    pendingShare = SHARE_SMS;
                     return;
                 }
-                // The sender name comes from the cached user info, which onGetUserInfoSuccess
-                // refreshes after a WeChat share. The SMS body is this header, then the expiry
-                // label text, a space and the link.
-                String header = String.format("[示例科技]授权内容提示，由%s分享给您的门禁权限, ", UserInfoCache.getUserInfo().getName());
-                String permission = header + tv_expiry_date.getText();
-                Utils.sendSms(mContext, permission + " " + getUrl());
+                sendSmsShare();
                 break;
             case R.id.layout_share_wechat:
+               if(StringUtils.isEmpty(authCode)){
+                   pendingShare = SHARE_WECHAT;
+                   return;
+               }
                // The WeChat message is not sent here; it goes out in onGetUserInfoSuccess once the
                // user info returns.
                mPresenter.getUserInfo();
                 break;
         }
+    }
+    private void sendSmsShare(){
+        // The sender name comes from the cached user info, which onGetUserInfoSuccess
+        // refreshes after a WeChat share. The SMS body is this header, then the expiry
+        // label text, a space and the link.
+        String header = String.format("[示例科技]授权内容提示，由%s分享给您的门禁权限, ", UserInfoCache.getUserInfo().getName());
+        String permission = header + tv_expiry_date.getText();
+        Utils.sendSms(mContext, permission + " " + getUrl());
     }
     private String getUrl(){
         return shareUrl+authCode;
@@ -188,8 +204,14 @@
     public void onGetAuthCodeV2(GuestsPasseBaen response) {
         // When the auth info is empty, authCode keeps its old value and the labels keep their
         // earlier text.
-        if (NullUtils.isEmpty(response.getAuthInfo()))
+        if (NullUtils.isEmpty(response.getAuthInfo())) {
+            // A share tapped while waiting cannot go out, so tell the user instead of dropping it.
+            if (pendingShare != SHARE_NONE) {
+                pendingShare = SHARE_NONE;
+                showErrMsg(mContext.getString(R.string.door_open_empower_failed));
+            }
             return;
+        }
         authCode = response.getAuthCode();
 
         mData = response.getAuthInfo();
@@ -201,6 +223,17 @@
         gs_community_name.setText(StringUtils.nullToEmpty(mData.get("amComplexName")) + " 门禁通行授权");
         mGuests_address.setText(StringUtils.nullToEmpty(mData.get("amComplexName")));
 
+        // Carry out a share the user tapped while the code was on its way; the labels above are
+        // set first because both share texts read the expiry label.
+        int share = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (share == SHARE_SMS && !StringUtils.isEmpty(authCode)) {
+            sendSmsShare();
+        } else if (share == SHARE_WECHAT) {
+            // onGetUserInfoSuccess still checks the code before sending.
+            mPresenter.getUserInfo();
+        }
+
     }
 
     @Override
